Rebuilding the GL surface restarts the engine, but the time that takes is still held against the game as skipped frames and a poor FPS sample. Resetting the frame timing has a similar gap: it covers skipped frames only, so a pause still lands in the FPS figures. Neither should count. A half-collected FPS window should be dropped, and first start should behave as now.

onSurfaceCreated treats its two branches differently. On first creation it runs nativeInit and then sets mOldNanoTime and mNextNanoTime, and the comment there says why: the engine's own start-up time must count neither as skipped frames nor toward the first FPS window. The branch for a later creation calls nativeRestart and stops. A restart probably reloads textures and other GL state, so it can easily take longer than a frame, yet both baselines keep whatever values they had before it began.

resetTimeOfFPS has the matching gap on the other side. It moves mNextNanoTime to one interval from now, so a pause is not taken for skipped frames, but it leaves mOldNanoTime alone. The FPS window that was open before the pause therefore stays open across it, and the next sample probably pairs a handful of frames with a stretch of several seconds. ElrarixActivity calls this method on its renderer, probably around resume. Even then the call cannot cover a restart that runs afterwards on the GL thread.

Take an interval of 16,666,666 ns, a reset at 1000 ms on the clock and a nativeRestart that runs from 1000 to 1400 ms. Today mNextNanoTime stands at about 1016.7 ms when the restart returns, so a first frame at 1402 ms is about 385 ms late, which is 23 whole intervals. With the baselines taken after the restart, mNextNanoTime is about 1416.7 ms and the same frame is early. Similarly, if a window opened at 800 ms and a pause ends with a reset at 9000 ms, mOldNanoTime is still 800 ms today; afterwards it is 9000 ms, and mFrameCount starts again from zero.

I want one meaning for "start timing afresh", so resetTimeOfFPS should rebase the window start, the frame count and the expected next frame together, and both branches of onSurfaceCreated should call it once the native work is done. Copying the assignments into the restart branch would fix only that case and leave the pause in the samples. Clearing mFrameCount matters as much as moving mOldNanoTime, since otherwise frames from before the gap would inflate the next sample. On first creation the count should still be zero, so nothing changes there. I leave mSurfaceCreatedTime and mLastTickInNanoSeconds to the first creation: the former marks the initial start, and moving the latter on a restart could delay the first frame if pacing measures from it.

The cost is that a partly filled window is discarded at each reset, which is better than reporting a misleading number. If the activity resets from the UI thread while a frame is being drawn, the count could be off by a little for one window; the existing write to mNextNanoTime already has that kind of race, so I accept it. A test should make nativeRestart slow and check that the next frame raises no skipped-frame warning, then reset after a long gap and check that the following sample covers only frames drawn since the reset.

@@ -360,6 +360,9 @@
         if(mHasSurfaceCreated)
         {
             nativeRestart();
+            // Reloading the engine can take many frame intervals, so the baselines are taken again
+            // once it is done, as after nativeInit below.
+            resetTimeOfFPS();
         }
         else
         {
@@ -376,8 +379,7 @@
             nativeInit(mScreenWidth, mScreenHeight,mDefaultResourcePath);
             // The timing baselines start after nativeInit, so its run time counts neither as
             // skipped frames nor toward the first FPS window.
-            mOldNanoTime = System.nanoTime();
-            mNextNanoTime = mOldNanoTime + sAnimationInterval;
+            resetTimeOfFPS();
             mSurfaceCreatedTime = System.currentTimeMillis();
             mLastTickInNanoSeconds = System.nanoTime();
             // From here on the input handlers forward to native code.
@@ -416,9 +418,14 @@
 
     public void resetTimeOfFPS()
     {
-        // Rebases the skipped-frame baseline to now, so a gap before the next frame, such as a
-        // pause, is not counted as skipped frames.
-        mNextNanoTime = System.nanoTime() + sAnimationInterval;
+        // Rebases all frame statistics to now, so the gap that just ended, such as a pause or an
+        // engine restart, counts neither as skipped frames nor toward an FPS sample.
+        // The open FPS window is dropped together with its frames; keeping the count would add
+        // frames from before the gap to the first sample after it.
+        mFrameCount = 0;
+        mOldNanoTime = System.nanoTime();
+        // The next frame is expected one interval after the new window starts.
+        mNextNanoTime = mOldNanoTime + sAnimationInterval;
     }
 
     private static String pngDir;
